Let callers add a frequency to a two-DOF table that already holds data. Today a frequency can only be appended to the list, and the existing items get no value for it, so the two fall out of step.

We want a public `insertFrequency(double freq)` on the implementation class that places the frequency in ascending order, gives every item a value interpolated from its own data, and returns the index. An unsorted table ends up sorted. A frequency already present is not duplicated. Non-finite frequencies, and tables whose items lack one value per frequency, are refused unchanged. Existing interpolation results stay as they are.

The table keeps two things that have to agree: the list of frequencies, and inside each data item a list of values addressed by the same index. createItem makes them agree at birth by adding one 0.0 per frequency, and setValue then overwrites a slot by index. Nothing keeps them in agreement afterwards. If someone adds a frequency once items exist, the frequency list grows and the value lists do not.

Take frequencies 0.5, 1.0 and 2.0 with one item holding 10, 20 and 40. Adding 1.5 through the frequency list today gives four frequencies and still three values, with 1.5 sitting at the end after 2.0. Setting a value at index 3 then goes to a slot the item does not have and fails with an index error. The caller has to find the position, work out a value for every item and insert it everywhere by hand.

What I want is one operation that does this as a unit. For the example, insertFrequency(1.5) finds index 2, because 0.5 and 1.0 are below it and 2.0 is not. The factor is 1.0 - (2.0 - 1.5) / 1.0, which is 0.5, so the new value is 0.5 * 20 + 0.5 * 40 = 30. The item then holds 10, 20, 30, 40 against 0.5, 1.0, 1.5, 2.0, and the call returns 2. Since the new point lies on the straight line between its neighbours, interpolating at any frequency afterwards should give the same answer as before, up to rounding.

The arithmetic for this already exists in interpolateValue, so I do not want a second copy of it. The obstacle is that it is addressed by a DOF pair and reads its two end values through getValue. I could call it for each item with that item's own DOF numbers, but the pair is looked up again every time, and createItem adds to the list without checking whether the pair is already there. If a pair occurs twice, the second item would be filled from the first one's data. Splitting off the part that works on a given item avoids both, and interpolateValue becomes a lookup followed by that part.

That split must not change what interpolateValue returns. A missing pair still gives 0.0, now decided before any interpolation instead of by blending two default zeros. For a pair that exists, the low and high values come from the same item's value list at the same indices, and the blending formula is untouched. In the example, 1.5 gives 30 both ways.

Ordering comes next. An ascending position only means something if the list is ascending, and the interpolation relies on that too. The class already has a sort operation that reorders frequencies and item values together, so I use it before looking for the position. It is a visible effect for anyone holding indices into an unsorted table, which is why the returned index refers to the table after the call. I skip it for fewer than two frequencies, where there is nothing to order.

There are a few edges. If the frequency is already there, the search stops exactly on it, so asking for 1.0 in the example returns 1 and adds no value. Above or below the range, both neighbours should probably collapse to the nearest end, so 3.0 would get 40 at index 3; that part of the interpolation stays as it is, but a test should confirm it. With no frequencies at all, the interpolation should fall back to zero for each item, in line with what createItem fills in. The values have to go in before the frequency, because the interpolation reads the frequency list as it stood.

Two inputs I would rather refuse than accept. NaN compares false with everything, so it would land at index 0 and spoil the order for good, and an infinite frequency has no useful interpolation. An item whose value count differs from the frequency count cannot be given a meaningful position either. I check both with Assert, the tool this class already uses for its interpolation preconditions, and I do it before sorting, so that a refused call leaves the table alone. That reliance also answers the TODO in createItem about whether its padding is needed: it is.

Existing callers are not affected. The added mass and damping implementations put 0.0 in through getFrequencies().add, and that keeps working as it does now. I considered making the frequency list itself keep the items in step, but loading a saved model probably fills frequencies and items separately, and a list that edits items behind its back could interfere. An explicit call is safer. It lives on the implementation class for now; exposing it on the model interface would be a separate step.

Tests should pin down the example above, including the returned index and both lists, then an insert into an unsorted table, a repeat of an existing frequency, inserts beyond each end, and an empty table with an item. I would also compare interpolateValue at several frequencies before and after an insert, and check that NaN and an item with too few values are refused with the table unchanged.

@@ -334,7 +334,7 @@
 		data.setDof1(DOF.get(dof1));
 		data.setDof2(DOF.get(dof2));
 		EList<Double> vals = data.getValues();
-		for (int i = 0; i < getFrequencies().size(); i++) { // TODO is this needed?
+		for (int i = 0; i < getFrequencies().size(); i++) { // insertFrequency needs one value per frequency
 			vals.add(0.0);
 		}
 		getItems().add(data);
@@ -377,6 +377,40 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Insert a frequency in ascending position and give every item an interpolated value for it.
+	 * An unsorted table is sorted first. Returns the index of the frequency in the sorted table;
+	 * a frequency that is already present is not inserted again.
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	public int insertFrequency(double freq)
+	{
+		Assert.isTrue(Double.isFinite(freq), "Frequency needs to be finite");
+
+		final int nFreqs = getFrequencies().size();
+		for (TwoDofData item : getItems()) {
+			Assert.isTrue(item.getValues().size() == nFreqs, "Items need one value per frequency");
+		}
+		if (nFreqs > 1) {
+			sort();
+		}
+
+		final int index = findInsertIndex(freq);
+		if (index < nFreqs && getFrequencies().get(index) == freq) {
+			return index;
+		}
+
+		// Values go first, since they are interpolated from the old frequencies
+
+		for (TwoDofData item : getItems()) {
+			item.getValues().add(index, interpolateItem(item, freq));
+		}
+		getFrequencies().add(index, freq);
+		return index;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated not
 	 */
@@ -402,6 +436,18 @@
 	 */
 	@Override
 	public double interpolateValue(int idof, int jdof, double freq)
+	{
+		// Use default when element was not found
+		final TwoDofData item = getItem(idof, jdof, false);
+		return item == null ? 0.0 : interpolateItem(item, freq);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	private double interpolateItem(TwoDofData item, double freq)
 	{
 		final int nFreqs = getFrequencies().size();
 		if (nFreqs == 0) {
@@ -439,11 +485,11 @@
 		
 		// Return interpolated value
 		
-		final double low = getValue(idof, jdof, iFreq_low);
-		final double high = getValue(idof, jdof, iFreq_high);
+		final double low = item.getValues().get(iFreq_low);
+		final double high = item.getValues().get(iFreq_high);
 		return (1.0 - freq_fac) * low + freq_fac * high;
 
-	} // interpolateValue
+	} // interpolateItem
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -473,4 +519,18 @@
 		
 	} // findFactorToLargest
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	private int findInsertIndex(double freq)
+	{
+		int index = 0;
+		while (index < getFrequencies().size() && getFrequencies().get(index) < freq) {
+			index++;
+		}
+		return index;
+	} // findInsertIndex
+
 } // TwoDofFrequencyDataImpl
